Import files are always parsed with XStream's default XPP-based driver, because the driver is created fresh inside the class on every open. A caller cannot choose another parser, such as a DOM or StAX driver or a driver with a custom name coder, even though the class already reports the driver it used. A subclass that wants a different driver has to override the whole setup step. I want callers to be able to supply the driver an import should use. When none is given, the current default should still apply, so existing code behaves exactly as before.

Today `createXStream()` starts by assigning `driver = new XppDriver()`. It then builds the `XStreamUtil` from that driver, with or without the class loader, and calls `configure()`. The `driver` field has a getter but no setter, and it is overwritten on every open. So nothing a caller does before `openImportFile` can affect which driver parses the file. The driver probably matters because `xstream.createObjectInputStream(reader)` hands the reader to the driver to build the hierarchical stream reader. It decides how the XML is tokenised and how element names are decoded. A caller with files that need a different parser or name coder has no way in, short of subclassing and re-implementing `createXStream()` with its trace handling.

I want to keep the `driver` field meaning what it means now: the driver actually in use by the last open, as `getDriver()` reports it. For that I store the caller's choice separately in a new private `customDriver` field. `createXStream()` then picks `customDriver` when it is set and falls back to a fresh `XppDriver` otherwise. Without a custom driver, every open still gets its own new `XppDriver`, the same as today. `getDriver()` still returns null before the first open and the driver in use after it.

The code offers a simpler idea. I could turn the `driver` field into a lazily filled setting, along the lines of `if (driver == null) driver = new XppDriver()`. That quietly changes the default path to reuse one driver instance across opens. It also blurs "what the caller asked for" with "what was used", so I prefer the separate field.

For the API, I add a public `setDriver(HierarchicalStreamDriver)` next to `getDriver()`. I also add a two-argument constructor taking a `ClassLoader` and a driver, alongside the existing class-loader constructor. I deliberately do not add a one-argument constructor taking only a driver. `new XStreamImportFile(null)` currently compiles against the `ClassLoader` constructor. A second single-argument overload would make that call ambiguous and break such callers. With only the setter and the two-argument form, every existing construction still resolves as it does now. I don't know of any callers of this class in the rest of the program, but the class is public and probably subclassed, so I stay compatible anyway.

On semantics: passing null to `setDriver` restores the default, because the fallback branch runs whenever `customDriver` is null. The setting is read only inside `createXStream()`, which `openImportFile` calls. Changing the driver while a file is open therefore has no effect on the current `inStream` and applies from the next open. I say so in the comment on the setter. `closeImportFile()` nulls `reader` and `xstream` but not the driver. The custom driver should survive a close so the same object can import several files with the same setup, and it does, because the close step never touches it.

The encoding handling does not change. The file is still read into a byte array and decoded through an `InputStreamReader` with `encoding` before the driver sees it. So a custom driver receives a `Reader`, not raw bytes, exactly like the default one. `configure()` still runs after the `XStreamUtil` is built, so subclasses can keep registering aliases and converters regardless of driver.

Here are two examples. With `new XStreamImportFile()` and no setter call, `openImportFile(f)` today leaves `getDriver()` as a new `XppDriver`. Afterwards it does the same. With `setDriver(d)` called first, where `d` is, say, a `DomDriver` instance, the current code does not compile, because the class has no such method, and `getDriver()` after an open can only return an `XppDriver`. With the new lines, `getDriver()` returns `d`, and the `XStreamUtil` is built from `d`, with the class loader when one was supplied. With `new XStreamImportFile(loader, d)`, both the loader and `d` are used.

A test should pin down four things. The default path still yields an `XppDriver` from `getDriver()` after open. A driver given through the setter or the two-argument constructor is the exact instance returned after open. Setting null after a custom driver goes back to a fresh default. A simple object written with XStream round-trips through a custom driver just as through the default one.

@@ -22,12 +22,19 @@
 	protected ClassLoader classLoader;
 	private String encoding = "UTF-8";
 	private HierarchicalStreamDriver driver;
+	// driver requested by the caller; null means use the default XppDriver
+	private HierarchicalStreamDriver customDriver;
 
 	public XStreamImportFile() {
 	}
 
 	public XStreamImportFile(ClassLoader classLoader) {
 		this.classLoader = classLoader;
+	}
+
+	public XStreamImportFile(ClassLoader classLoader, HierarchicalStreamDriver driver) {
+		this.classLoader = classLoader;
+		this.customDriver = driver;
 	}
 
 	public void openImportFile(File inputFilePath) throws Exception {
@@ -67,7 +74,11 @@
 	protected void createXStream() throws Exception {
 		Log.beginLibTrace();
 		try {
-			driver = new XppDriver();
+			if (customDriver != null) {
+				driver = customDriver;
+			} else {
+				driver = new XppDriver();
+			} // end if custom driver
 			if (classLoader != null) {
 				xstream = new XStreamUtil(driver, classLoader);
 			} else {
@@ -112,4 +123,10 @@
 		return driver;
 	}
 
+	// Sets the driver used to parse the import file; null restores the
+	// default XppDriver. Takes effect on the next openImportFile() call.
+	public void setDriver(HierarchicalStreamDriver driver) {
+		this.customDriver = driver;
+	}
+
 }//end class XStreamImportFile
